The upload result handler throws away the event payload it is built with, and nothing records whether the upload it watches has succeeded or failed. Callers should be able to read back the payload and check the upload's outcome once a callback has fired.

The constructor takes the logging service and a string, but only keeps the service. The string is the parsed event JSON in one caller and the serialized events in the other, and it is dropped. onSuccess and onRemove act on the service (resetting the counter, scheduling removal, dropping the id from pendingIds) but leave no trace on the handler. Code that holds a handler cannot later tell which payload it belonged to, whether a callback has arrived yet, or which one.

I want the handler to carry that state itself. Keeping the payload in a final field is the obvious use of the ignored constructor argument. For the outcome I use two volatile booleans, finished and succeeded, each with a read-only accessor. Upload callbacks probably arrive on a network thread while the caller reads from another, so volatile gives safe visibility without locking. I prefer this over something like an extra counter on the service, because the outcome is per upload, and the service-wide counter is already reset to 0 on success for another purpose. The constructor signature stays the same, so both existing call sites compile unchanged.

The flags are set at the very top of each callback, before any logging or service calls. That way the outcome is recorded even if scheduleRemoval or the pendingIds removal throws. In onRemove, succeeded is written before finished. A reader that sees finished as true then also sees the final value of succeeded. If both callbacks ever fire for one upload, the last one wins. Whether that can happen depends on how scheduleRemoval behaves, and that still has to be checked.

A test should build a handler with some payload string and check four things. getPayload returns that same string. isFinished is false before any callback. After onSuccess("id1"), isFinished and isSucceeded are both true. A fresh handler given onRemove("id1") reports finished but not succeeded. Today, new UploadResultHandler(service, "{\"a\":1}") keeps nothing but the service. With the new fields, getPayload returns "{\"a\":1}", and after onRemove("x") isFinished is true and isSucceeded is false.

@@ -12,6 +12,9 @@
     public static char[] keyTable;
     static String MSG_SUCCESS_PREFIX = "";
     final LogFileManager service;
+    final String payload;
+    private volatile boolean finished;
+    private volatile boolean succeeded;
 
     static {
         initStrings(false);
@@ -19,6 +22,19 @@
 
     public UploadResultHandler(LogFileManager netflixService, String str) {
         this.service = netflixService;
+        this.payload = str;
+    }
+
+    public String getPayload() {
+        return this.payload;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public boolean isSucceeded() {
+        return this.succeeded;
     }
 
     public static void initStrings(boolean debugOverride) {
@@ -52,6 +68,8 @@
 
     @Override
     public void onSuccess(String str) {
+        this.succeeded = true;
+        this.finished = true;
         if (Log.enabled) {
             String message = new StringBuilder(MSG_SUCCESS_PREFIX).append(str).toString();
             Log.d(TAG, message);
@@ -62,6 +80,8 @@
 
     @Override
     public void onRemove(String str) {
+        this.succeeded = false;
+        this.finished = true;
         if (Log.enabled) {
             String message = new StringBuilder(MSG_FAILURE_PREFIX).append(str).toString();
             Log.w(TAG, message);
